The no-service screen's only button opens whatever page the remote config returns and then closes the activity, with no check on that value. If the config entry is blank, whitespace-padded or not a web address at all, the user is sent to a broken or empty web view and loses the screen they came from. A quick double tap can also open the web view twice before the activity finishes. The button should open the configured page only when it is a usable web address and otherwise fall back to the built-in page. If neither is usable, the screen should stay open. Repeated taps should open the page only once.

Today the click handler on mGoStationTV asks OrangeConfig for the "station"/"sentNoService" entry, passing STATION_SEND_PAGE_URL as the default. It hands the result straight to WVNavhelper.gotoWVWebView and then calls activity.finish(). Nothing between those calls looks at the value. The default only applies when the config has no entry. When the config has an entry holding an empty string, stray whitespace or a word like "none", that value goes to the web view unchanged. The activity is then finished anyway, so Back cannot bring the user back to a screen that at least explained the situation.

A second weakness is in the same handler. It can run more than once before finish() takes effect. Each run starts another web view, so a fast double tap leaves two copies of the page stacked. The handler has no state at all, so nothing prevents this.

I want the handler to work out which page to open before doing anything irreversible. I'll move that into a small helper that returns the page or null. It first takes the configured value. If that is not a usable web address, it tries STATION_SEND_PAGE_URL itself. The field is deliberately not final and can be replaced from elsewhere in the package, so it can't be trusted blindly either. If both fail, the helper returns null. The handler then simply returns: it neither navigates nor finishes, and the user stays on the no-service screen. Closing the activity without having opened anything would be the worst outcome.

"Usable" here means non-empty after trimming and starting, case-insensitively, with http:// or https://, with something after that prefix. A bare "http://" is rejected. I use TextUtils.isEmpty for the emptiness test, which needs an android.text.TextUtils import, and String.regionMatches with ignoreCase for the prefix test, so I need no Locale import. The accepted value is passed on trimmed, because gotoWVWebView probably does no trimming of its own. I am deliberately not trying to validate hosts or paths. The config is expected to hold ordinary web addresses, and the goal is only to catch values that obviously are not one. I considered treating any non-empty string as valid and relying on the web view to cope. That is exactly the case that strands the user, so I prefer the stricter check.

For repeated taps I add a private boolean, mNavigating. The handler returns early when it is set. It sets the flag only after a page has been resolved, right before navigating. A tap that finds no usable page therefore doesn't lock the button. I reset the flag at the start of onViewCreated. If the view is ever recreated on the same fragment instance, the fresh button then starts usable. I prefer a flag over disabling mGoStationTV because disabling might change how the layout styles the text view, and the flag leaves appearance untouched.

Two examples. Say the config returns the empty string. Today gotoWVWebView receives "" and the activity finishes. With the change, the empty value fails the check, STATION_SEND_PAGE_URL passes, and that default page opens before the activity finishes. Say instead the config returns the default address with a trailing space. Today the padded string is passed as is. With the change, it passes the check after trimming and is opened without the space. A double tap today yields two gotoWVWebView calls. With the change, the second tap sees mNavigating set and does nothing.

Comments need mending. The handler's remark that the page opened is whatever the config call returns is no longer true, so I'll reword it to describe the fallback and the stay-on-screen case. The STATION_SEND_PAGE_URL doc comment should say it is also the fallback and is itself checked. The class header should mention that the button only closes the activity when a page was actually opened. Nothing callers depend on changes. TAG stays, the no-argument constructor stays, and the field keeps its name, type and package visibility. PostmanOrderFailActivity constructs the fragment and adds it by TAG exactly as before.

A test should pin down the helper's decisions. A valid configured value wins. Empty, whitespace-only, "http://" alone and non-web values fall back to the default. A blank default together with a bad configured value yields null. Mixed-case prefixes such as "HTTPS://" are accepted. At the fragment level, with a stubbed navigator, a test should check that a null result triggers neither navigation nor finish. It should also check that two clicks produce a single navigation.

Edge cases I'm leaving alone: getActivity() returning null after detachment and the activity field being null. Neither belongs to this task, and the handler already assumes both are present. The OrangeConfig call and its three arguments stay exactly the same, so whatever the config service stores keeps its meaning.

@@ -2,12 +2,14 @@
  * Shows a no-service screen whose one text view opens a web page and closes the hosting activity.
  * onCreate sets the page's spm value. onCreateView inflates the layout from getLayoutId through
  * BaseFragment and binds mGoStationTV on it with ButterKnife. onViewCreated then attaches the
- * click handler to that bound view, so the binding in onCreateView must come first.
+ * click handler to that bound view, so the binding in onCreateView must come first. The click
+ * only closes the activity after a usable web page was actually opened, and only once per view.
  */
 package com.milavan.wireless.postman.presentation.view.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +32,13 @@
 
     /**
      * Not final, so other code in the package can replace it; the click handler passes it to the
-     * OrangeConfig call along with the "station" and "sentNoService" strings.
+     * OrangeConfig call along with the "station" and "sentNoService" strings, and also opens it
+     * directly when the configured value is not a usable web address. It is checked the same way.
      */
     static String STATION_SEND_PAGE_URL = "http://h5.m.taobao.com/m-post/postSend.html";
     private View mContentView;
+    /** Set once a page has been opened, so repeated taps do not open it again. */
+    private boolean mNavigating;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,12 +56,21 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         dex2jar0.b(dex2jar0.a()?1:0);
+        mNavigating = false;
         mGoStationTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dex2jar0.b(dex2jar0.a()?1:0);
-                // The page opened is whatever this call returns for these three arguments.
-                String urlTemplate = OrangeConfig.a().a("station", "sentNoService", STATION_SEND_PAGE_URL);
+                if (mNavigating) {
+                    return;
+                }
+                // Prefer the configured page, fall back to the default when the configured value
+                // is not a usable web address, and stay on this screen if neither is usable.
+                String urlTemplate = resolveStationUrl();
+                if (urlTemplate == null) {
+                    return;
+                }
+                mNavigating = true;
                 WVNavhelper.gotoWVWebView(getActivity(), urlTemplate);
                 // Calls finish on the activity field from BaseFragment right after starting the
                 // web view, so Back does not return to this screen.
@@ -70,6 +84,30 @@
         return R.layout.postman_no_service_fragment;
     }
 
+    /**
+     * Returns the trimmed page to open, or null if neither the configured value nor
+     * STATION_SEND_PAGE_URL is a usable web address.
+     */
+    private String resolveStationUrl() {
+        String configured = OrangeConfig.a().a("station", "sentNoService", STATION_SEND_PAGE_URL);
+        if (isWebUrl(configured)) {
+            return configured.trim();
+        }
+        if (isWebUrl(STATION_SEND_PAGE_URL)) {
+            return STATION_SEND_PAGE_URL.trim();
+        }
+        return null;
+    }
+
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String trimmed = url.trim();
+        return (trimmed.length() > 7 && trimmed.regionMatches(true, 0, "http://", 0, 7))
+                || (trimmed.length() > 8 && trimmed.regionMatches(true, 0, "https://", 0, 8));
+    }
+
     @Override
     public BasePresenter getPresenter() {
         return null;
